Stepping through a practice set can leave the screen out of step with the position. A set with a single question starts with the next button enabled even though it does nothing. A saved position past the end of the set, which can happen if the bundled set now holds fewer questions, opens on a blank screen, and prev has to be pressed several times before anything appears. If a question ID has no stored record, moving onto it keeps the previous question and answer on screen. The buttons, the question and the answer should always match the current position.

Three separate code paths set the enabled state of the two arrow buttons. The prev listener disables prev at index 0 and always re-enables next. The next listener always enables prev and disables next at the last index. The start-up code disables prev at index 0, or else disables next at the last index. Each is correct for the single move it handles. None of them works out the state from the index and the list size on its own terms, and the start-up version is wrong whenever both conditions hold at once.

The clearest case is a set with one question. The saved position is 0, so `0 == mCrrQuestionIndex` is true and prev is disabled. Because the second test is an `else if`, the check `mCrrQuestionIndex == (mArrayOfQuestionIDs.size() - 1)`, which is also true here since 0 equals 1 minus 1, never runs. Next stays enabled. Pressing it does nothing, because the guard `(mCrrQuestionIndex + 1) < mArrayOfQuestionIDs.size()` is 1 < 1, which is false. An empty set behaves the same way: prev is disabled and next looks active but does nothing.

The second weakness is the saved position. onCreate takes `getCurrentPos(mQuestionSetName)` as it is and passes it to raiseQuestion. That method ignores an out-of-range index, so nothing is drawn. Take a set that now has 5 questions while the stored position is 7, which can probably happen when the bundled database changes between versions. Neither start-up condition matches, since 7 is not 0 and 7 is not 4, so both buttons stay enabled. Next does nothing because 8 < 5 is false. Prev moves the index to 6, then 5. raiseQuestion ignores both, yet each one is saved through setCurrentPos. Only the third press reaches 4 and shows a question. Until then mCrrQuestionRecord is null and the answer button is inert. The user sees a titled screen with no question and two buttons that appear broken.

The third weakness is inside raiseQuestion. When the ID at an in-range index has no entry in mMapOfQuestions, the method does nothing at all. The listeners have already changed mCrrQuestionIndex and saved it, so the position moves while the question text, mCrrQuestionRecord, the typed input and any revealed answer all stay from the previous question. Take IDs a, b, c where b has no row in writing_translation. Pressing next on a moves the index to 1, but a's question stays on screen. The answer button then reveals a's answer, as though it belonged to position 2 of 3. The comment on raiseQuestion describes this, but the result is a screen that lies about where the user is.

For the buttons, I will replace all three ad hoc blocks with one private method that sets prev enabled exactly when `mCrrQuestionIndex > 0`, and next enabled exactly when `(mCrrQuestionIndex + 1) < mArrayOfQuestionIDs.size()`. The second condition is the same guard the next listener already uses before moving, so the button is enabled exactly when a press would act. The same goes for prev and its `mCrrQuestionIndex > 0` guard. Both listeners call the method after they move, and so does onCreate after the first raiseQuestion. I could instead patch the start-up code by turning the `else if` into a plain `if`. That fixes the single-question case but still leaves three copies of the rule to drift apart, and it does nothing for an index beyond the end. One rule computed in one place is the smaller and safer fix.

For the saved position, I will clamp it into range before it is used: anything above the last index becomes the last index, and anything below 0 becomes 0. An empty list gives a last index of -1, so the value first drops to -1 and then rises to 0. When the clamped value differs from the stored one, I write it back with setCurrentPos, so the helper and the screen agree and the next opening does not repeat the correction. I considered starting over at 0 whenever the saved position is out of range. The last valid question is closer to where the user left off, so clamping keeps more of their progress.

For the missing record, raiseQuestion should still act on every in-range index. It looks up the record and assigns it, possibly null, to mCrrQuestionRecord. It shows the record's question, or an empty string when there is none. It clears the input and the answer WebView in both cases. Since the answer button already does nothing while mCrrQuestionRecord is null, no stale answer can be revealed. An out-of-range index is still ignored, but after the clamp this can only happen with an empty set, where there is nothing to draw. I will not skip over IDs that have no record. That would change which positions exist and how they are counted, and it would shift saved positions, which the PracticeStateHelper store probably relies on staying index-based.

Under the new lines, the one-question set opens at 0 with both buttons disabled. The 5-question set with a stored 7 opens at index 4 showing the fifth question, with prev enabled and next disabled, and 4 is written back as the position. In the a, b, c example, pressing next from a shows an empty question with a cleared input and answer, and the answer button stays silent. Pressing next again shows c normally.

The listener examples in the comments stay true. From index 1, prev moves to 0, and the shared method disables prev and enables next. From index 3 of 5, next moves to 4, and the method disables next and enables prev. The only difference is that the state now comes from the rule and not from a hand-written pair of calls.

A few comments need mending because the change makes them false. The field comment says mCrrQuestionRecord stays null until raiseQuestion finds a record. Now it is null whenever the current index has no record, and the index itself is in range once onCreate has clamped it. The start-up comment about raiseQuestion ignoring an out-of-range index, and the one claiming that only one button is disabled at start, both need replacing. The comment at the top of raiseQuestion has to describe the new handling of a missing record. The file header still holds, since raiseQuestion still redraws the question and clears the input and the answer.

Callers will notice some differences. An empty set now opens with next disabled as well as prev. A single-question set has next disabled. A stale saved position is corrected and stored again. Moving onto an ID without a record blanks the question instead of leaving the previous one. Intent handling, the SET_NAME key and the queries stay as they are, so the way PracticeFragment and the tests start the activity does not change.

Tests should pin down several cases. A one-question set has both arrows disabled after onCreate. A stored position past the end opens on the last question and leaves the stored position at size minus 1. An empty set shows no question and has both buttons disabled. Stepping onto an ID with no record gives an empty question text and an answer press that loads nothing. The existing walk-through cases should still pass, which shows that the shared button rule matches the old per-listener behaviour on ordinary sets.

@@ -50,8 +50,9 @@
 	private ArrayList<String> mArrayOfQuestionIDs;
 	private HashMap<String, QuestionRecord> mMapOfQuestions;
 	/**
-	 * Index into mArrayOfQuestionIDs; mCrrQuestionRecord below stays null until raiseQuestion
-	 * finds a record, and the answer button does nothing while it is null.
+	 * Index into mArrayOfQuestionIDs, kept within range once onCreate has clamped the saved
+	 * position; mCrrQuestionRecord below is null while the question at that index has no record
+	 * (or before any question is shown), and the answer button does nothing while it is null.
 	 */
 	private int mCrrQuestionIndex;
 	private QuestionRecord mCrrQuestionRecord;
@@ -157,10 +158,7 @@
 					PracticeStateHelper sharedPracticeStateHelper = PracticeStateHelper.getSharedInstance();
 					sharedPracticeStateHelper.setCurrentPos(mQuestionSetName, mCrrQuestionIndex);
 					
-					if (0 == mCrrQuestionIndex) {
-						mBtnPrevQuestion.setEnabled(false);
-					}
-					mBtnNextQuestion.setEnabled(true);
+					updateNavigationButtons();
 				}
 			}
 		});
@@ -176,10 +174,7 @@
 					
 					PracticeStateHelper sharedPracticeStateHelper = PracticeStateHelper.getSharedInstance();
 					sharedPracticeStateHelper.setCurrentPos(mQuestionSetName, mCrrQuestionIndex);
-					mBtnPrevQuestion.setEnabled(true);
-					if (mCrrQuestionIndex == (mArrayOfQuestionIDs.size() - 1)) {
-						mBtnNextQuestion.setEnabled(false);
-					}
+					updateNavigationButtons();
 				}
 			}
 		});
@@ -207,18 +202,19 @@
 		});
 		
 		PracticeStateHelper sharedPracticeStateHelper = PracticeStateHelper.getSharedInstance();
-		// raiseQuestion ignores an out-of-range index, so an empty set shows no question.
-		mCrrQuestionIndex = sharedPracticeStateHelper.getCurrentPos(mQuestionSetName);
+		// A saved position can point past the end when the set now holds fewer questions, so it is
+		// pulled back into range, and the corrected value is saved again. An empty set ends up at 0,
+		// which raiseQuestion ignores, so it shows no question.
+		int savedPos = sharedPracticeStateHelper.getCurrentPos(mQuestionSetName);
+		mCrrQuestionIndex = clampQuestionIndex(savedPos);
+		if (mCrrQuestionIndex != savedPos) {
+			sharedPracticeStateHelper.setCurrentPos(mQuestionSetName, mCrrQuestionIndex);
+		}
 		raiseQuestion(mCrrQuestionIndex);
 		
-		// Only one button is disabled at start: prev at index 0, otherwise next when the position
-		// is the last question.
-		if (0 == mCrrQuestionIndex) {
-			mBtnPrevQuestion.setEnabled(false);
-		}
-		else if (mCrrQuestionIndex == (mArrayOfQuestionIDs.size() - 1)) {
-			mBtnNextQuestion.setEnabled(false);
-		}
+		// Both buttons follow the same rule as after every move, so a one-question or empty set
+		// starts with both disabled.
+		updateNavigationButtons();
 	}
 	
 	@Override
@@ -266,32 +262,57 @@
 	}
 	
 	private void raiseQuestion(int questionIndex) {
-		// An out-of-range index, or an ID with no matching record, leaves the previous question
-		// and mCrrQuestionRecord unchanged.
+		// An out-of-range index leaves the screen as it is. An ID with no matching record shows an
+		// empty question and sets mCrrQuestionRecord to null, so what is on screen always belongs
+		// to the current index and the answer button cannot reveal the previous answer.
 		if ((questionIndex >= 0) && (questionIndex < mArrayOfQuestionIDs.size())) {
 			String questionID = mArrayOfQuestionIDs.get(questionIndex);
 			QuestionRecord questionRecord = mMapOfQuestions.get(questionID);
-			if (null != questionRecord) {
-				TextView questionTextView = (TextView) findViewById(R.id.questionTextView);
-				if (null != questionTextView) {
-					mCrrQuestionRecord = questionRecord;
+			TextView questionTextView = (TextView) findViewById(R.id.questionTextView);
+			if (null != questionTextView) {
+				mCrrQuestionRecord = questionRecord;
+				if (null != questionRecord) {
 					questionTextView.setText(questionRecord.question);
-					
-					EditText editText = (EditText) findViewById(R.id.inputText);
-					if (null != editText) {
-						// Clears the text typed for the previous question.
-						editText.setText("");
-					}
-					WebView webView = (WebView) findViewById(R.id.answer_webview);
-					if (null != webView) {
-						String webContent = "";
-						// Empty content wipes any answer shown for the previous question.
-						webView.loadDataWithBaseURL ("file:///android_asset/", webContent, "text/html", "utf-8", "");
-						webView.setBackgroundColor(0);
-					}
-				}
-			}
-		}
+				}
+				else {
+					// Without a record there is nothing to ask, but the previous question must not
+					// stay on screen under the new position.
+					questionTextView.setText("");
+				}
+
+				EditText editText = (EditText) findViewById(R.id.inputText);
+				if (null != editText) {
+					// Clears the text typed for the previous question.
+					editText.setText("");
+				}
+				WebView webView = (WebView) findViewById(R.id.answer_webview);
+				if (null != webView) {
+					String webContent = "";
+					// Empty content wipes any answer shown for the previous question.
+					webView.loadDataWithBaseURL ("file:///android_asset/", webContent, "text/html", "utf-8", "");
+					webView.setBackgroundColor(0);
+				}
+			}
+		}
+	}
+
+	private int clampQuestionIndex(int questionIndex) {
+		// For an empty set the last index is -1, so the result falls back to 0.
+		int lastIndex = mArrayOfQuestionIDs.size() - 1;
+		if (questionIndex > lastIndex) {
+			questionIndex = lastIndex;
+		}
+		if (questionIndex < 0) {
+			questionIndex = 0;
+		}
+		return questionIndex;
+	}
+
+	private void updateNavigationButtons() {
+		// Each button is enabled exactly when pressing it would move, using the same checks as
+		// the prev and next listeners.
+		mBtnPrevQuestion.setEnabled(mCrrQuestionIndex > 0);
+		mBtnNextQuestion.setEnabled((mCrrQuestionIndex + 1) < mArrayOfQuestionIDs.size());
 	}
 
 	private void hideKeyboard() {
